The photo-detail editor has no way to put a row back to its starting state. Once a time is picked, the time row keeps that fixed moment and can never again follow the current clock, even though an unset time already means exactly that. A section's text (company, subtitle, recording unit, recorder, progress, remark) can only be cleared by retyping it through the editor. I'd like a long press on one of these rows to reset just that row: the time back to "now", and a text section emptied and hidden. Taps should behave as they do today.

Every interaction on this screen goes through one onClick. It dispatches on view id. Switch images flip a flag on editData (the main title's lives in a preference) and call refreshViews, or open the editor when an off section has no content. Content rows open the shared EditContentView, the date picker or the colour panel. No other gesture is wired up, so everything a user can do to a row is either "toggle" or "open an editor."

The time row shows where that falls short. refreshViews treats editData.time == 0 as "use the current clock", so it formats System.currentTimeMillis() while the stored value stays 0. Tapping the time row opens the date picker. From what the callback does, that path sets isTime to true and stores a concrete parsed time in editData.time. Nothing in this fragment ever writes 0 back. Once a time is picked, the bean is pinned to that moment for good. Take a bean holding 1700000000000: every refresh shows that fixed date, and no tap on this screen returns it to the live clock.

The text sections have a smaller version of the same gap. Company, subtitle, recording unit, recorder, progress and remark all follow one switch rule. A switch that is on turns off. A switch that is off turns on only when its content is non-empty; otherwise the tap opens the editor. Turning a section off hides its text behind HIDDEN_TEXT but keeps the content. That is deliberate, because turning it on again should bring the text back. So the only way to truly clear a section is to open the editor and delete the text by hand.

I want a long press on those content rows to reset that one row. On the time row it sets editData.time to 0, so the display follows the clock again. On a text row it sets the content to an empty string and the flag to false. The row then shows HIDDEN_TEXT, and the next tap on its switch hits the existing empty-content branch and opens the editor. That last point is why I pair "empty" with "off". Leaving the flag true with empty content would show a blank line in the banner. It would also make the switch behave oddly: a tap would turn it off, and the next tap would open the editor instead of turning it back on.

The screen's own structure points to a few other ways of doing this, and I'm not taking them. Making the off-switch also clear the content would destroy exactly the text the hide/show rule exists to keep. A reset button in the EditContentView belongs to that view, not to this fragment. A new button on the screen would need a layout change and a new view id that this class cannot provide. A long press is the one gesture still free on every row. This class can wire it up alone by implementing View.OnLongClickListener next to View.OnClickListener, the same way it already serves as its own click listener. That adds an interface and removes nothing. PingTuActivity and the handler that assigns editData and calls refreshViews keep working unchanged.

Registration happens in initViews, next to the existing setOnClickListener calls on the row containers. Only seven rows get a long-press listener: companyContentRel, timeContentRel, secondContentRel, reporterUnitContentRel, reporterContentRel, progressContentRel and remarkContentRel. The switch images stay tap-only, so a long press on a switch behaves as it does now.

Three rows are left out on purpose. The weather text is read from LocationUtil on every refresh and never from editData, so this bean holds nothing to reset. The main title's visibility lives in a preference rather than in editData. Its switch also has no empty-content fallback, so emptying mainTitle would leave a blank title with no way back except the content row. The colour row has no default that this file knows about. Making up a colour would risk a value that Color.parseColor cannot parse.

The new onLongClick compares view ids the same way onClick does. It changes only the fields of the pressed row, calls refreshViews, and returns true. Returning true matters. On Android, an unconsumed long press is followed by the normal click when the finger lifts. That would open the picker or the editor right after the reset and undo the point of it. For ids it does not handle, it returns false and changes nothing.

One edge case needs a guard. closeEditor treats the open text editor and the open colour panel as layers. If a long press reset a row while the editor is showing that row's old text, the panel and the row would disagree, and saving from the editor would then overwrite the reset. So when either editContentView or textColorView is visible, onLongClick returns false and leaves everything alone. The rows are probably covered by those panels anyway, so this should rarely come up, but the guard costs one check.

Persistence needs nothing new. Like every toggle here, the reset only changes editData in memory. closeEditor writes the bean through saveOrUpdate when the screen is closed or confirmed. Since close and confirm share that path, the reset is kept either way, exactly like a toggled flag is today. A stored time of 0 is already a valid state that refreshViews handles, so nothing about the stored format changes. An empty string content is already what a bean looks like before the user types anything, which is what the switch rule's TextUtils.isEmpty check expects.

Two worked examples. First, a bean with time 1700000000000 and isTime true. Today a long press on the time row does nothing special, and on release the tap opens the date picker. Afterwards, editData.time becomes 0, isTime stays true, and timeContent shows AppUtils.formatDate of the current millis. The picker does not open because the long press is consumed. Second, a bean with isReporter true and reporterContent "site office". Afterwards, reporterContent is "", isReporter is false, reporterContent's view shows HIDDEN_TEXT, and reporterTitle keeps its label. A later tap on reporterSwitch finds the flag false and the content empty, so it calls showEditor(4, reporterTitle, "") as the existing rule says.

The date picker callback probably also records the picked time in a shared last-edit value that seeds later pictures. Resetting this bean does not touch that value. I think that's correct: the reset is about this picture, not about what the next picture starts with. Still, it is worth checking that nothing reads the shared value back into this bean when the screen reopens.

Comments need to follow the code. The header block says initViews binds every row to the single onClick handler, so it must also mention the long-press binding. The class Javadoc names only View.OnClickListener. The refreshViews note claims editData.time "stays 0", so it should say a long press can also bring it back to 0. The switch-rule comment in onClick should say that a long press empties a section, which is how the editor branch becomes reachable again.

A test should long-press each of the seven rows on a filled bean and check the exact fields. time should become 0 with isTime unchanged. Each text section should have empty content and a false flag while its title is untouched. The return value should be true so no click follows. A long press with editContentView or textColorView visible should return false and leave editData alone. Existing tap behaviour on all rows and switches should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the visibility switches, texts, time and banner colour of one PTEditDataBean inside a
- * PingTuActivity screen. initViews binds every switch and row to the single onClick handler. Each
+ * PingTuActivity screen. initViews binds every switch and row to the single onClick handler, and
+ * binds the time row and the text rows to onLongClick, which resets that one row. Each
  * click either flips a flag on editData and repaints through refreshViews, or opens the shared
  * EditContentView, the date picker or the colour panel with a callback that holds this fragment.
  * closeEditor dismisses those panels one per call. Once none is open, it writes editData to the
@@ -35,9 +36,10 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method dispatches on view id for every
- * registered switch image and content row.
+ * registered switch image and content row. It is also its own View.OnLongClickListener, so one
+ * onLongClick method resets the time row or a text row that is long-pressed.
  */
-public class PTDataEditFragment extends BaseInflateFragment implements View.OnClickListener {
+public class PTDataEditFragment extends BaseInflateFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Text shown in place of a hidden section's content. initViews overwrites this literal with
      * the R.string.hidden resource, and because the field is static the value is shared by every
@@ -171,6 +173,16 @@
         view.findViewById(R.id.fragment_ptdataedit_progressContentRel).setOnClickListener(this);
         view.findViewById(R.id.fragment_ptdataedit_remarkContentRel).setOnClickListener(this);
         view.findViewById(R.id.fragment_ptdataedit_colorRel).setOnClickListener(this);
+
+        // Long presses reset one row: the time row back to the live clock, the text rows to empty
+        // and hidden. Weather, main title and colour rows keep taps only.
+        view.findViewById(R.id.fragment_ptdataedit_companyContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_timeContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_secondContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_reporterUnitContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_reporterContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_progressContentRel).setOnLongClickListener(this);
+        view.findViewById(R.id.fragment_ptdataedit_remarkContentRel).setOnLongClickListener(this);
 
         confirmBtn.setVisibility(View.VISIBLE);
         HIDDEN_TEXT = BaseApplication.getString2(R.string.hidden);
@@ -270,7 +282,8 @@
         }
         long timeLong = editData.time;
         // A stored time of 0 is displayed as the current clock time formatted by
-        // AppUtils.formatDate. editData.time itself stays 0.
+        // AppUtils.formatDate. editData.time itself stays 0. A long press on the time row sets it
+        // back to 0 after a time has been picked, so the display follows the clock again.
         if (timeLong == 0) timeLong = System.currentTimeMillis();
         timeContent.setText(AppUtils.formatDate(timeLong));
         if (editData.isTime) {
@@ -344,7 +357,8 @@
         // The company switch follows a rule that the subtitle, unit, reporter, progress and remark
         // switches below repeat. A switch that is on always turns off. A switch that is off turns
         // on only if its content is non-empty; otherwise the tap opens the editor with that
-        // section's type.
+        // section's type. A long press on a content row empties it and turns it off, so the next
+        // tap on its switch opens the editor.
         if (view.getId() == R.id.fragment_ptdataedit_companySwitchImg) {
             //点击公司开关
             if (editData.isCompany || !TextUtils.isEmpty(editData.company)) {
@@ -470,4 +484,52 @@
             refreshViews();
         }
     }
+
+    /**
+     * Resets the long-pressed row. The time row returns to time 0, which refreshViews shows as the
+     * current clock. A text row gets empty content and its flag turned off, so it shows
+     * HIDDEN_TEXT and its title is kept. The change is saved by closeEditor like any toggle.
+     *
+     * @return true when a row was reset, so no click follows the long press; false otherwise
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // While the text editor or colour panel is open, the row is left alone so that the panel
+        // and the row never disagree.
+        if (editContentView.getVisibility() == View.VISIBLE || textColorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() == R.id.fragment_ptdataedit_timeContentRel) {
+            //长按时间布局，恢复为当前时间
+            editData.time = 0;
+        } else if (view.getId() == R.id.fragment_ptdataedit_companyContentRel) {
+            //长按公司布局，清空并隐藏
+            editData.company = "";
+            editData.isCompany = false;
+        } else if (view.getId() == R.id.fragment_ptdataedit_secondContentRel) {
+            //长按副标题布局，清空并隐藏
+            editData.secondTitleContent = "";
+            editData.isSecondTitle = false;
+        } else if (view.getId() == R.id.fragment_ptdataedit_reporterUnitContentRel) {
+            //长按记录单位布局，清空并隐藏
+            editData.reporterUnitContent = "";
+            editData.isReporterUnit = false;
+        } else if (view.getId() == R.id.fragment_ptdataedit_reporterContentRel) {
+            //长按记录人布局，清空并隐藏
+            editData.reporterContent = "";
+            editData.isReporter = false;
+        } else if (view.getId() == R.id.fragment_ptdataedit_progressContentRel) {
+            //长按施工进度布局，清空并隐藏
+            editData.progressContent = "";
+            editData.isProgress = false;
+        } else if (view.getId() == R.id.fragment_ptdataedit_remarkContentRel) {
+            //长按备注信息布局，清空并隐藏
+            editData.remarkContent = "";
+            editData.isRemark = false;
+        } else {
+            return false;
+        }
+        refreshViews();
+        return true;
+    }
 }
